The user record keeps every value as text, including balance, points, member type and coordinates, and it also holds two competing names and two competing avatars. Every screen has to parse and choose on its own. Today a missing or padded member type makes a plain integer parse throw, and nothing agrees on which name or picture to show. The record should offer safe typed readings of these numeric values and coordinates, with a fallback the caller chooses. It should also give one consistent choice of display name and avatar. The stored text and the existing getters must stay exactly as they are.

DataBean is a flat holder of about thirty String fields, each except status with a getter and setter that pass the value through untouched. The class comments are candid about the cost of this. Balance and integral are fields that "Callers must parse", coordinates need "Double.parseDouble plus a guard", and display code "must pick one" of headImg/wxHead and nickName/wxName. So the model pushes the same small decisions out to every screen, and each screen can get them wrong in its own way.

The program already shows this. One screen computes the member type with Integer.parseInt straight on getMemberType(). Another shows getBalance() as raw text. A utility checks whether getHeadImg() is empty before using it. Under the present code, a null member type makes that parseInt throw NumberFormatException. A value such as " 2 " throws as well, because Integer.parseInt does not trim. Nothing inside the model can prevent this, because the model offers nothing but the raw string.

I want the model to own these readings. I do not want to change what it stores, and I do not want to change what the existing getters return. The String fields stay the source of truth and every getter keeps returning the stored reference, so every current caller compiles and behaves as today. The new behaviour is additive: a set of read-only helpers inside DataBean.

The obvious alternative the code suggests is to retype the fields, for example making balance a double or latitude a double like the fields in LocationEvent. I reject that. The model is almost certainly filled by a JSON converter behind the getMyData call, and changing field types would change how the server payload binds. It would also change the Java-serialized form and break every caller that treats getBalance() as text. Adding fields such as cached parsed values is rejected for the same reason: new fields would alter the serialized form and, with a field-based JSON library, the JSON as well. So the helpers compute on demand from the existing fields and add no state.

Naming matters for the same reason. If a library that serializes through getters is in use, a new getFoo or isFoo method would quietly become a new property. I therefore avoid bean prefixes and use balanceAsDouble, integralAsInt, memberTypeAsInt, latitudeAsDouble, longitudeAsDouble, hasCoordinates, displayName and avatarUrl. One serialization caveat remains. The class declares no serialVersionUID, so any new non-private method shifts the default computed one. That matters only for bytes kept across app builds. Intent extras, which the class comment names as the use case, live within one build, so I accept it. Whether anything persists these objects with Java serialization still has to be checked.

Each numeric helper takes the fallback from the caller instead of baking in zero. A missing balance and a balance of zero are different facts, and only the screen knows which default it wants. If the caller passes Double.NaN, it can even tell "unusable" apart from any real value. All parsing goes through two private static helpers. They treat null or whitespace-only text as unusable, trim before parsing, and catch NumberFormatException. The double parser additionally rejects NaN and infinite results, since text like "NaN" or "Infinity" parses successfully but is never a meaningful balance or coordinate. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android levels.

Coordinates get one more check on top of that: latitude must lie within -90 to 90 and longitude within -180 to 180, inclusive, or the fallback is returned. hasCoordinates asks both parsers with NaN as the fallback and is true only if neither comes back NaN. That gives location code a single yes/no before it builds anything from the pair, instead of parsing twice and guarding each result itself.

For the name and avatar I follow the priority the codebase already leans on, since a utility tests headImg first. displayName returns nickName when it holds visible text and otherwise wxName. avatarUrl does the same with headImg and wxHead. The second value is returned as stored and may be null; the helper does not invent placeholder text, because that is a presentation choice. "Visible text" means non-null and non-empty after trim. That is slightly stricter than an isEmpty check: a nickname of three spaces counts as missing. That is the behaviour a display wants.

I deliberately leave the flag fields alone (isBind, isAttention, hasPwd, hasSuperior). Their comment says comparisons must match "the exact text form the data uses". This class does not say whether that form is "1", "true" or something else, so any boolean reading would be a guess. The same goes for reconciling superiorId with hasSuperior. Those helpers can come once the encoding is pinned down.

Concrete examples, using a default of 0 for member type. Member type null: today Integer.parseInt(getMemberType()) throws, while memberTypeAsInt(0) returns 0. Member type " 2 ": today the parse throws, while the new helper returns 2. Member type "2.0": Integer.parseInt rejects it, so memberTypeAsInt(0) returns 0 rather than truncating, and the caller's fallback stands. Latitude "91.5" and longitude "120.1": the getters still return those strings; latitudeAsDouble(0) gives 0, longitudeAsDouble(0) gives 120.1, and hasCoordinates() is false. Latitude "31.2" with longitude "121.4": both parse and hasCoordinates() is true. nickName "  " with wxName "abc": getNickName() still returns "  ", but displayName() returns "abc".

A few edge cases follow from Double.parseDouble itself. It accepts forms such as "1e3" or a trailing "d", so balanceAsDouble treats them as numbers. I consider that harmless and leave it. Integer overflow such as "99999999999" raises NumberFormatException, and integralAsInt returns the fallback rather than wrapping. Leading "+" is accepted by both parsers, which is fine.

Several comments become false and must be mended. The header says there is no parsing anywhere. The numeric-fields comment says callers must parse themselves. The coordinates comment says conversion needs the caller's own guard. The wxHead/wxName comment says the class does not choose. The getters comment stays true, but it should point readers to where fallbacks do live. The Serializable comment on the outer class remains accurate, since no fields change.

Tests should pin down the following. Every getter still returns exactly what its setter received, including null, blanks and padded text. memberTypeAsInt and integralAsInt return the fallback for null, "", "  ", "abc", "2.0" and an overflowing value, and return the trimmed number for " 2 ". balanceAsDouble rejects "NaN" and "Infinity". Coordinates at exactly ±90 and ±180 are accepted, just beyond them are rejected, and hasCoordinates is false when either side is unusable. displayName and avatarUrl prefer the primary value, fall through on blank, and return null when both are missing. A round trip through ObjectOutputStream and ObjectInputStream should still reproduce every field, confirming the helpers add no state. Migrating the existing screens onto the helpers is worthwhile, but it is separate work and not needed for them to keep working.

@@ -1,7 +1,9 @@
 /*
  * Wraps one user record, DataBean, inside a BaseModel subclass, and both classes implement
- * Serializable. Every field of DataBean is a String that is stored and returned as given, with no
- * defaults, parsing or checks between related fields.
+ * Serializable. Every field of DataBean is a String that is stored and returned by its getter as
+ * given. Separate read-only helpers offer parsed numbers, checked coordinates and a chosen display
+ * name and avatar, falling back to a caller-supplied value when the text cannot be used. There are
+ * no checks between related fields.
  */
 package com.zenrirex.librarybase.Model;
 
@@ -36,8 +38,10 @@
     public static class DataBean implements Serializable{
 
         /**
-         * Every field is text, including ones whose names suggest numbers such as balance and
-         * integral. Callers must parse them and handle null or non-numeric strings themselves.
+         * Every field is text, including ones whose names suggest numbers such as balance,
+         * integral and memberType. The getters still return that text; balanceAsDouble,
+         * integralAsInt and memberTypeAsInt parse it and return the caller's fallback for null,
+         * blank or non-numeric strings.
          */
         private String address;
         private String balance;
@@ -55,8 +59,9 @@
          */
         private String isBind;
         /**
-         * Coordinates are kept as Strings, unlike the double fields in LocationEvent. Converting
-         * between the two needs Double.parseDouble plus a guard for null or malformed text.
+         * Coordinates are kept as Strings, unlike the double fields in LocationEvent.
+         * latitudeAsDouble and longitudeAsDouble convert them, returning the caller's fallback for
+         * null, malformed or out-of-range text, and hasCoordinates tells whether both are usable.
          */
         private String latitude;
         private String loginTime;
@@ -80,8 +85,9 @@
         private String updateType;
         private String verifycode;
         /**
-         * wxHead and wxName sit alongside headImg and nickName as separate values. This class does
-         * not choose between them, so display code must pick one.
+         * wxHead and wxName sit alongside headImg and nickName as separate values. displayName and
+         * avatarUrl prefer nickName and headImg and fall back to wxName and wxHead when those are
+         * blank; the getters themselves still return each value separately.
          */
         private String wxHead;
         private String wxName;
@@ -92,7 +98,7 @@
 
         /**
          * Getters hand back the stored reference with no fallback, so any field that was never set
-         * comes back null.
+         * comes back null. Fallbacks are applied only by the typed helpers at the end of the class.
          */
         public String getAddress() {
             return address;
@@ -329,5 +335,93 @@
         public void setHasSuperior(String hasSuperior) {
             this.hasSuperior = hasSuperior;
         }
+
+        /**
+         * Typed views of the text fields. They never change the stored Strings; they read them,
+         * trim surrounding whitespace and return the supplied fallback when the text is null,
+         * blank or not a usable number.
+         */
+        public double balanceAsDouble(double fallback) {
+            return parseDouble(balance, fallback);
+        }
+
+        public int integralAsInt(int fallback) {
+            return parseInt(integral, fallback);
+        }
+
+        public int memberTypeAsInt(int fallback) {
+            return parseInt(memberType, fallback);
+        }
+
+        /**
+         * Latitude outside -90..90 or longitude outside -180..180 counts as unusable and yields
+         * the fallback, as do NaN and infinite values.
+         */
+        public double latitudeAsDouble(double fallback) {
+            return parseCoordinate(latitude, 90d, fallback);
+        }
+
+        public double longitudeAsDouble(double fallback) {
+            return parseCoordinate(longitude, 180d, fallback);
+        }
+
+        /**
+         * True only when both coordinates parse to usable values.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(latitudeAsDouble(Double.NaN))
+                    && !Double.isNaN(longitudeAsDouble(Double.NaN));
+        }
+
+        /**
+         * Name to show for the user: nickName when it holds visible text, otherwise wxName, which
+         * may itself be null.
+         */
+        public String displayName() {
+            return isBlank(nickName) ? wxName : nickName;
+        }
+
+        /**
+         * Avatar to show for the user: headImg when it holds visible text, otherwise wxHead,
+         * which may itself be null.
+         */
+        public String avatarUrl() {
+            return isBlank(headImg) ? wxHead : headImg;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        private static int parseInt(String text, int fallback) {
+            if (isBlank(text)) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double parseDouble(String text, double fallback) {
+            if (isBlank(text)) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double parseCoordinate(String text, double limit, double fallback) {
+            double value = parseDouble(text, Double.NaN);
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return fallback;
+            }
+            return value;
+        }
     }
 }
